The start time on the driving record screen is always written as day, month and a 24-hour clock, even when the phone is set to a 12-hour clock. The driver also has to work out whether the record is from today. Please show the start time in the phone's clock style, and name the day in words when the record started today or yesterday. Older records keep the present date form. The text must stay right while the screen is open, for example past midnight or after a clock, clock-style or time zone change. Nothing else on the screen should change.

The start value comes from a single pattern, "dd MMM, HH:mm", built with the default locale inside onLoadFinished. The locale affects the month name, but the hour part is fixed as HH, so the phone's own choice between a 12-hour and a 24-hour clock never reaches this text. The result is formatted once, handed to mStart, and then nothing on this path looks at the clock again.

That causes two separate annoyances. A driver who reads 2:05 PM everywhere else on the phone gets 14:05 here. And the day is always a bare date, so telling whether the record belongs to this trip or to yesterday's takes a comparison with today's date. On a car display, which should be read at a glance, that is the wrong place to ask for arithmetic.

For the clock style, the platform's DateFormat.is24HourFormat answers the question directly. I choose between "HH:mm" and "h:mm a" from it. I considered getTimeFormat, which returns a complete formatter, but it may pick a slightly different 24-hour shape in some locales. Keeping "HH:mm" means that a 24-hour phone sees the same digits as today, and only the phones that asked for something else get something else.

For the day I want words in the user's language. Adding string resources would mean touching other files and translating two words, while the platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day yields the localised word for today or yesterday. I only ask it about those two days. Left to itself it would go on to phrases such as a number of days ago, and for anything older the present date form is more useful.

The type of mStartTime deserves care. The present call passes it to SimpleDateFormat.format, which takes either a Date or a number of milliseconds, so that line does not settle which one it is. I therefore avoid arithmetic on it. Instead I format it with a plain "yyyyMMdd" key and compare that with the same key for today and for the day before. This uses the value exactly as the existing call does and compiles for either type.

Comparing calendar days is also the correct rule, not just a convenient one. A record that started at 23:50 is yesterday's ten minutes after midnight, although little time has passed. Stepping back with Calendar.add on the day field, rather than subtracting 24 hours, keeps the answer right on days when daylight saving makes a day shorter or longer. The key uses Locale.US so that its digits and calendar are the same on both sides of the comparison.

Words bring a problem that a bare date does not have: they go stale. A screen left open over midnight would keep claiming that a record is from today. So the text has to be rewritten when the day changes, and also when the time or the zone is changed. The platform announces these as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and switching the clock style is announced through ACTION_TIME_CHANGED as well. One small receiver covers all of them.

I prefer this to restarting the loader on such an event. The record itself has not changed, only the way its start should be worded, and a reload would presumably repeat work for nothing and rewrite every other value too. A per-minute tick is also unnecessary, since the text depends on the day and not on the minute.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is in use. Whatever happens between those two is missed, so onStart also rewrites the text once after registering. Registering first and rewriting second leaves no gap in which a change could slip by.

To rewrite without a load, the screen has to remember the record on display, so I keep the last result in mResult. The hazard is keeping it too long. onLoadFinished clears it before looking at validity, and it is set again only in the branch with a non-null result. onLoaderReset, which does nothing today, clears it as well. An invalid load or a null result therefore leaves nothing for the receiver to write, and the start text behind the no-data panel is left alone.

Take a record that started on 5 March at 14:05, viewed the same evening on an English phone with a 12-hour clock. The present lines give "05 Mar, 14:05". The new ones give "Today, 2:05 PM", then "Yesterday, 2:05 PM" once midnight passes with the screen still open, and "05 Mar, 2:05 PM" from 7 March on. The exact capitals of the day word and the afternoon marker are the platform's to choose.

On a phone set to 24 hours, the same record viewed on 7 March gives "05 Mar, 14:05" under both, because "dd MMM", a comma with a space, and "HH:mm" joined together spell the old pattern. A start that lies on a future day, which can happen after the clock is set back, matches neither of the two days and falls through to the date form, which is still true.

For callers nothing moves. LogbookAutoActivity creates the screen with no arguments and hands it to startAutoScreen, and that keeps working, as does LogbookJobsTest finding the screen by its class through the fragment manager. If any test elsewhere asserts the start text for a record made today, it would have to expect the new wording; that still has to be checked.

Tests should pin a record from today, one from yesterday, one from two days ago, and one at 23:50 viewed just after midnight, in both clock styles. They should also send ACTION_DATE_CHANGED with a record on display and see the day word change, and send it after an invalid load and see that mStart receives no text. A stop, a clock change and a start should end with the correct text as well.

@@ -4,14 +4,24 @@
  * starts a LogbookLoader under the loader_logbook_car id. onLoadFinished uses the loader's
  * validity and result to choose between the no-data panel and the content panel, and fills the
  * fields. The loader is destroyed under the same id in onDestroy.
+ *
+ * The start time follows the clock style of the device and names the day when it is today or
+ * yesterday. While the screen is started, a receiver rewrites it after date, time and time zone
+ * changes.
  */
 package cz.quatano.android.oneapp.addon.logbook.auto.functions.record.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +33,7 @@
 import cz.quatano.android.oneapp.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -30,6 +41,14 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class DrivingRecordAutoScreen extends AutoAddonScreen implements LoaderManager.LoaderCallbacks<LogbookLoader.Result> {
+
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+    private static final String PATTERN_CLOCK_12 = "h:mm a";
+    private static final String PATTERN_DATE = "dd MMM";
+    /**
+     * Only used to compare calendar days, never displayed.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
 
     private ThreeSegmentAutoTextView mDriveTime;
     private ThreeSegmentAutoTextView mTotalTime;
@@ -43,6 +62,17 @@
      */
     private ViewGroup mNoData;
     private ViewGroup mContent;
+    /**
+     * Record on display, null while there is none.
+     */
+    private LogbookLoader.Result mResult;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStart();
+        }
+    };
 
 
     @Override
@@ -59,6 +89,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.logbook_auto_screen_driving_record, container ,false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent also when the user switches between the 12-hour and the 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        // Catches up with changes made while the screen was stopped.
+        updateStart();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -99,7 +148,9 @@
         // The data argument is ignored; validity and result are read from the loader.
         if(loader instanceof LogbookLoader){
             LogbookLoader logbookLoader = (LogbookLoader) loader;
-            // An invalid loader leaves only the no-data panel visible and touches no field.
+            // Forgotten first, so that a clock change cannot write an outdated record.
+            mResult = null;
+            // An invalid loader leaves only the no-data panel visible and touches no text view.
             mNoData.setVisibility(logbookLoader.isValid() ? View.GONE : View.VISIBLE);
             mContent.setVisibility(logbookLoader.isValid() ? View.VISIBLE : View.GONE);
             if(logbookLoader.isValid()){
@@ -107,9 +158,8 @@
 
                 // A valid loader with a null result still falls back to the no-data panel.
                 if(result != null){
-                    // Day of month, abbreviated month name in the default locale, then 24-hour
-                    // hours and minutes.
-                    SimpleDateFormat format = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+                    // Kept so that the start text can be rewritten without another load.
+                    mResult = result;
 
                     mDriveTime.setValueText(result.mDriveTime);
                     mTotalTime.setValueText(result.mTotalTime);
@@ -121,7 +171,7 @@
                     mTotalDistance.setValueText(result.mTotalDistance[0]);
                     mTotalDistance.setUnitText(result.mTotalDistance[1]);
 
-                    mStart.setValueText(format.format(result.mStartTime));
+                    updateStart();
 
                     mTripConditions.setValueText(result.mTemperature[0]);
                     mTripConditions.setUnitText(result.mTemperature[1]);
@@ -138,7 +188,44 @@
 
     @Override
     public void onLoaderReset(Loader<LogbookLoader.Result> loader) {
-
+        mResult = null;
+    }
+
+    /**
+     * Writes the start of the record on display, does nothing when there is no record.
+     */
+    private void updateStart() {
+        if(mResult != null){
+            mStart.setValueText(getStartDay(mResult) + ", " + getStartClock(mResult));
+        }
+    }
+
+    /**
+     * Hours and minutes of the start in the clock style set on the device.
+     */
+    private String getStartClock(LogbookLoader.Result result) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_CLOCK_24 : PATTERN_CLOCK_12;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(result.mStartTime);
+    }
+
+    /**
+     * Localized word for today or yesterday, day of month and abbreviated month name for any
+     * other day.
+     */
+    private String getStartDay(LogbookLoader.Result result) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(PATTERN_DAY_KEY, Locale.US);
+        String startKey = dayKey.format(result.mStartTime);
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // First pass is today, second one is yesterday.
+        for(int i = 0; i < 2; i++){
+            if(startKey.equals(dayKey.format(day.getTime()))){
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(result.mStartTime);
     }
 
     @Nullable
